When the saved shipping origin does not carry the fromMap flag, the whole address is thrown away while the store profile loads. The edit form therefore opens without the zip code and detail address that the server already holds, and the merchant has to type them again.

The form should open with that zip code and detail address filled in. Such an address must still not count as a shipping origin, so the profile stays incomplete. The analytics event for opening the screen should also say whether the form opened with address text prefilled this way.

The loss happens in extractOriginAddress. It reads the address from the response and passes it through takeIf with the condition it.fromMap ?: false, so a null or false flag turns the whole address into Address.empty. From that point on, nothing in the flow can tell an address that was saved without the flag from one that was never saved.

combineStoreProfile then uses this single address for three fields of StoreProfileViewEntity: shippingOrigin, zipCode and detailAddress. The flag is a sensible condition for the first field, because shippingOrigin is what the completeness check reads. The other two are plain text, and that text is just as valid when the flag is missing. The cause is that the flag is applied before the address is split into these uses, when only one of them needs it.

I want to move the flag check to the place where the entity is built. The extraction step returns the address as the server saved it, and gives Address.empty only when the body or the address is missing. combineStoreProfile sends that address through toShippingOrigin for the shippingOrigin field, and reads zipCode and detailAddress directly from the saved address. I rename the extraction function to extractSavedAddress, because its result is no longer necessarily an origin. It is private, so the rename stays inside the class.

A shorter way would be to drop the flag check entirely and let shippingOrigin hold any saved address. That would be wrong, because a merchant with an unflagged address and a zip code could then pass the completeness check and skip the form. The flag exists to prevent that, and the merchant still has to confirm the location. Another option is to carry a second address through the zip beside the filtered one, but the filtered address follows from the saved one, so passing both would only create two values that have to agree.

Take a storefront with name, category and url filled in, and a saved address with fromMap = false, zipCode "40115" and rawAddress "Jalan Braga 10". Today the extraction returns Address.empty, so the entity's zipCode and detailAddress come from that empty address and are probably both "". With the new behaviour zipCode is "40115" and detailAddress is "Jalan Braga 10", while shippingOrigin is still Address.empty. The form opens in both cases, but now the merchant only has the location left to supply.

With the same address and fromMap = true, nothing changes in the entity. toShippingOrigin returns the address itself, and the two text fields read the same zipCode and rawAddress as before. The completeness check gets the same shippingOrigin, so a merchant with a complete profile still does not see the form.

The completeness check needs no new logic, but its comment needs care. It says that shippingOrigin holds the same address that filled the entity's own zipCode field, and that stops being true for an unflagged address. The check reads shippingOrigin.zipCode and also requires shippingOrigin.isNotEmpty(), which is exactly what keeps a prefilled zip code from completing the profile. The comment should state that reason, so that nobody later simplifies the check to use the entity's zipCode.

The screen-open event currently carries only an event category and a screen name. Once some forms open with address text and others without it, those two situations look identical in the analytics data. I add an "Address prefilled" property with the value "true" or "false". The existing map holds string values, so I send the result of toString() and keep the map's type as it is. The event name and the two existing properties keep their texts. The function now needs the entity, and emitStoreProfile already has it as it.first.

The property should mean something narrow: the shipping origin is empty, yet the zip code or the detail address contains text. A flagged address that lacks only a zip code also leads to the form, but its text was already passed on before, so it reports "false". A whitespace-only zip code should not count as prefilled either, so I test both fields with isNullOrBlank().not(), the same expression the completeness check uses for the zip code.

The error and missing-data cases keep their results. A missing body or a missing address still gives Address.empty, so the text fields are the same as today. Data of another type still fails at the cast to ShippingOriginAddress? inside the same map step, and the resulting ClassCastException still follows the path that the function's comment describes. An unflagged address with a null zipCode or a null rawAddress falls back to "" for that field alone, so half an address prefills half of the address text.

The constructor and the public type of the class stay as they are, so the injection code that builds a StoreProfileLoader and WalletActionTransformer, which holds one, still compile. What does change for consumers is the content of the edit form state: zipCode and detailAddress can now be filled while shippingOrigin is empty. The form probably just displays these two values, but it still has to be checked that it does not take a non-empty detailAddress as proof that a location has been chosen.

Tests should pin down the unflagged address first, with fromMap false and again with it null: the loader emits StoreProfileEditForm with the saved zip code and detail address, an empty shippingOrigin, and an event whose "Address prefilled" is "true". The storefront in that test should be complete, because only then does it prove that a prefilled zip code does not finish the profile. A response without an address should give an event with "false". A flagged address without a zip code should also report "false" and keep its shippingOrigin. Finally, a flagged address with a zip code and a complete storefront should emit no form and send no screen-open event.

@@ -1,7 +1,9 @@
 /*
  * Loads the store profile each time a search is dismissed and decides whether the profile still
  * needs editing. It zips the cached storefront, the business categories and the server's shipping
- * origin into a view entity. An incomplete profile emits an edit form and logs a screen-open
+ * origin into a view entity. Only an address with the fromMap flag counts as the shipping origin,
+ * but an address without it still prefills the zip code and detail address, so the merchant does
+ * not have to type them again. An incomplete profile emits an edit form and logs a screen-open
  * event. A complete profile fetches merchant activation data, caches it and maps its last
  * checkpoint to an edit result. Every flow starts with StoreProfileLoading, and errors in either
  * stage become a single StoreProfileError state instead of ending the outer stream.
@@ -53,9 +55,9 @@
                 Observable.just(storePresenter.getBusinessCategories()).subscribeOn(baseSchedulers.scheduler),
                 serverRequestManager.loadShippingOrigin(storefront.id ?: "")
                         .subscribeOn(baseSchedulers.scheduler)
-                        .map { extractOriginAddress(it) },
-                Function3<Storefront, List<String>, Address, Pair<StoreProfileViewEntity, List<String>>> { storefront: Storefront, businessCategories: List<String>, address: Address ->
-                    combineStoreProfile(storefront, businessCategories, address)
+                        .map { extractSavedAddress(it) },
+                Function3<Storefront, List<String>, Address, Pair<StoreProfileViewEntity, List<String>>> { storefront: Storefront, businessCategories: List<String>, savedAddress: Address ->
+                    combineStoreProfile(storefront, businessCategories, savedAddress)
                 })
                 .flatMap { proceedFromProfile(it) }
                 .onErrorResumeNext { throwable: Throwable -> mapLoadError(throwable) }
@@ -63,21 +65,31 @@
     }
 
     /**
-     * The origin address is kept only when its fromMap flag is true. A missing body, a missing
-     * address or a null or false flag gives Address.empty. Data of another type throws
+     * The address is returned as the server saved it, whatever its fromMap flag says. A missing
+     * body or a missing address gives Address.empty. Data of another type throws
      * ClassCastException, which reaches mapLoadError and becomes StoreProfileViewReady.
      */
-    private fun extractOriginAddress(it: ServerResponseWrapper<*>): Address =
+    private fun extractSavedAddress(it: ServerResponseWrapper<*>): Address =
         (it.data as ShippingOriginAddress?)?.address
-                ?.takeIf { it.fromMap ?: false }
+                ?: Address.empty
+
+    /**
+     * Only an address whose fromMap flag is true may stand as the shipping origin. A null or
+     * false flag gives Address.empty, which keeps the profile incomplete.
+     */
+    private fun toShippingOrigin(savedAddress: Address): Address =
+        savedAddress
+                .takeIf { it.fromMap ?: false }
                 ?: Address.empty
 
     /**
      * Null storefront fields become "". businessCategoryIndex comes from List.indexOf, so a
      * category that is missing from the list, or empty, gives -1.
+     * zipCode and detailAddress are filled from the saved address even when it does not qualify
+     * as the shipping origin, so shippingOrigin can be empty while these two hold text.
      */
     private fun combineStoreProfile(storefront: Storefront, businessCategories: List<String>,
-                                    address: Address): Pair<StoreProfileViewEntity, List<String>> =
+                                    savedAddress: Address): Pair<StoreProfileViewEntity, List<String>> =
         Pair(
             StoreProfileViewEntity(
                 name = storefront.name ?: "",
@@ -85,9 +97,9 @@
                 businessCategoryIndex = businessCategories
                     .indexOf(storefront.businessCategory ?: ""),
                 url = storefront.url ?: "",
-                shippingOrigin = address,
-                zipCode = address.zipCode ?: "",
-                detailAddress = address.rawAddress ?: ""
+                shippingOrigin = toShippingOrigin(savedAddress),
+                zipCode = savedAddress.zipCode ?: "",
+                detailAddress = savedAddress.rawAddress ?: ""
             ), businessCategories
         )
 
@@ -114,13 +126,14 @@
      * The screen-open analytics event fires only on this incomplete-profile path, once per load.
      */
     private fun emitStoreProfile(it: Pair<StoreProfileViewEntity, List<String>>): Observable<PaymentState.StoreState.StoreProfile> {
-        logProfileScreenOpened()
+        logProfileScreenOpened(it.first)
         return Observable.just(StoreProfileEditForm(it.first, it.second))
     }
 
     /**
-     * The zip code is read from shippingOrigin, which holds the same address that filled the
-     * entity's own zipCode field in combineStoreProfile.
+     * The zip code is read from shippingOrigin and not from the entity's own zipCode field. That
+     * field can be prefilled from an address without the fromMap flag, which must not make the
+     * profile complete.
      */
     private fun isStoreProfileComplete(storeProfileViewEntity: StoreProfileViewEntity): Boolean =
             storeProfileViewEntity.name.isNotEmpty() &&
@@ -129,9 +142,19 @@
                     storeProfileViewEntity.shippingOrigin.isNotEmpty() &&
                     storeProfileViewEntity.shippingOrigin.zipCode.isNullOrBlank().not()
 
-    private fun logProfileScreenOpened() {
+    /**
+     * True when the form has address text to show although there is no shipping origin yet. An
+     * address that already stands as the shipping origin does not count as prefilled.
+     */
+    private fun isAddressPrefilled(storeProfileViewEntity: StoreProfileViewEntity): Boolean =
+            storeProfileViewEntity.shippingOrigin.isNotEmpty().not() &&
+                    (storeProfileViewEntity.zipCode.isNullOrBlank().not() ||
+                            storeProfileViewEntity.detailAddress.isNullOrBlank().not())
+
+    private fun logProfileScreenOpened(storeProfileViewEntity: StoreProfileViewEntity) {
         analyticsManager.trackEvent("Open midtrans payment activation screen succeeded",
-            mapOf("Event category" to "Payment method", "Screen name" to "Complete store profile"))
+            mapOf("Event category" to "Payment method", "Screen name" to "Complete store profile",
+                "Address prefilled" to isAddressPrefilled(storeProfileViewEntity).toString()))
     }
 
     /**
